Typed dates in DateField often come out wrong without any sign of it. A day-month entry such as "5.3." does not land in the current year, even though the code tries to fill that year in. Impossible dates such as "31.2." roll over into the next month. Text after a recognised prefix is ignored, so "1.2.2020" (no space before the year) loses its year entirely.

Parsing should be strict. The whole text has to be a valid date. Yearless input should use this year. Text that does not fit should count as unparseable, as it already does elsewhere.

The field turns its text into a date by trying three SimpleDateFormat patterns in order: "d.M. yyyy", "d.M." and "d. MMMM yyyy". For each one it builds a default lenient parser and calls parse(text). The first pattern that does not throw ParseException wins. The code then reads back the parser's internal calendar and fills in today's year if YEAR is reported unset. That result feeds focusLost, which reformats the text, and showPicker, which seeds the picker.

The year fallback never fires. SimpleDateFormat builds its result by clearing its calendar, setting the parsed fields and then calling getTime(). Computing the time normalises the fields, and YEAR is always among them. So isSet(Calendar.YEAR) is true after any successful parse. A yearless pattern leaves the cleared default in place, which is 1970.

Take "5.3." as an example. The first pattern fails because it expects a space after the second dot and the text ends there. "d.M." then matches, and the result is 5 March 1970. After focus loss the field reads "5. March 1970" (with English month names) instead of the current year.

Two more weaknesses sit next to this. First, parse(String) only needs a prefix of the text to match. For "1.2.2020", the first pattern fails on the missing space, and "d.M." happily consumes "1.2." and drops "2020", giving 1 February 1970. The same goes for anything like "5.3.abc". Second, the parsers are lenient, so "31.2." is quietly taken as 3 March 1970. The user sees a different date from the one typed, with no hint that the input was invalid.

The code suggests a few fixes. One is to keep the current structure and just replace the isSet test with a check on whether the pattern contains a 'y'. That gets "5.3." into the right year. But it leaves the day validated against 1970, which was the year in force during parsing. Once the parser is non-lenient, "29.2." would then be rejected even in a leap year. Setting the year afterwards on a lenient result is worse: "29.2." would already have become 1 March. The day has to be checked against the year it will end up in.

So for a pattern without a year, I append " yyyy" to the pattern and a space plus the current year to the text, then parse the combined string. The calendar sees the real year while it validates day and month. In a leap year "29.2." becomes 29 February of that year, and no field is patched after parsing. Patterns that already contain 'y' are parsed as they are.

For strictness I call setLenient(false), so impossible days and months make parse return null instead of rolling over. I also use parse(String, ParsePosition) and accept a result only when the position has reached the end of the text. That stops trailing input from being thrown away. It also makes the ParseException import unnecessary, so ParsePosition replaces it. The text is trimmed first, because trailing blanks would otherwise fail the end-of-text check. Leading blanks were already skipped by the numeric fields. Empty text returns null straight away, which is what the old loop ended up doing too.

Rejecting prefix matches would, on its own, turn "1.2.2020" into an unparseable entry. Before, it was parsed, if wrongly. That entry is an obvious way to type a full date, so I add "d.M.yyyy" right after "d.M. yyyy". The order stays as before otherwise: the numeric patterns with a year, then the yearless day-month pattern, then the display format. With full consumption enforced, order no longer decides between overlapping prefixes. A text like "1.2. 2020" cannot be half-eaten by "d.M.", because its combined form "1.2. 2020" plus the current year does not end where the parse stops.

Under the new code, "5.3." fails both year patterns at the end of the text. It then matches "d.M." combined with the current year and gives 5 March of this year. "1.2.2020" fails "d.M. yyyy" on the missing space and matches "d.M.yyyy" exactly, giving 1 February 2020. "31.2." is rejected by every pattern and getDate returns null. "5.3.abc" also returns null, because no pattern consumes the whole text. The field's own output, for example "5. March 2024", still matches the last pattern completely, so reformatting on every focus loss stays stable.

Callers see a few differences. getDate now returns null for text it used to turn into some date: impossible dates and text with trailing characters. The focus listener already turns null into today's date through updateText, and that documented behaviour stays. So such text now becomes today rather than a rolled-over or truncated date, and I extend that listener's comment to say which inputs count as unparseable. showPicker already handles null by letting the picker start at today. Yearless input now lands in the current year, which is what the comment always promised. The header comment and the comment in getDate describing the pattern order and the "only the first one with a year" claim also need rewording, since they are no longer accurate. setDate and the display format are untouched.

One edge case remains. Two-digit years typed into the four-letter year field are still taken literally, so "1.2. 20" means the year 20. That is the same as before and outside this fix. The parser is still created per pattern with the default locale, so month names for the display pattern still depend on it.

A test should pin these results. "5.3." must give the current year. "29.2." must be accepted exactly when the current year is a leap year. "31.2." and "5.3.abc" must give null. "1.2.2020" and "1.2. 2020" must both give 1 February 2020. Text produced by setDate must parse back to the same day. The existing test reads getDate from a newly constructed field without setting any text, and that case returns null as it did before.

@@ -1,6 +1,8 @@
 /*
- * Text field with a "..." button for entering dates. Typed text is parsed against a few day-month
- * patterns. The button or the Enter key opens a picker dialog seeded from the parsed text, and the
+ * Text field with a "..." button for entering dates. Typed text is parsed strictly against a few
+ * day-month patterns: the whole text has to match, impossible dates are rejected, and input without
+ * a year takes the current one. The button or the Enter key opens a picker dialog seeded from the
+ * parsed text, and the
  * picker's result is written back. Text is shown in the "d. MMMM yyyy" form after a focus loss or
  * a dialog pick.
  */
@@ -11,7 +13,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,8 +39,9 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Empty text stays empty. Otherwise the text is rewritten in the display format,
-				// and text that fails to parse becomes today's date because updateText replaces
-				// null with the current date.
+				// and text that fails to parse, including impossible dates and text with trailing
+				// characters, becomes today's date because updateText replaces null with the
+				// current date.
 				if (getText().length() > 0) updateText(getDate());
 			}
 		});
@@ -53,30 +56,36 @@
 	}
 
 	public Date getDate() {
-		// Patterns are tried in order. Only the first one with a year can match full numeric
-		// input, and the last accepts the field's own display format.
-		return getDateFromText("d.M. yyyy", "d.M.", "d. MMMM yyyy");
+		// Patterns are tried in order and the first one that covers the whole text wins. The two
+		// numeric patterns with a year come first, day-month input without a year takes the
+		// current year, and the last pattern accepts the field's own display format.
+		return getDateFromText("d.M. yyyy", "d.M.yyyy", "d.M.", "d. MMMM yyyy");
 	}
 
 	private Date getDateFromText(String... formats) {
-		String text = getText();
+		String text = getText().trim();
+		if (text.length() == 0) return null;
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		for (String pattern : formats) {
-			try {
-				// A fresh parser is made for each pattern with the default locale, so month names
-				// for the third pattern must be in that locale's language.
-				SimpleDateFormat parser = new SimpleDateFormat(pattern);
-				parser.parse(text);
-				Calendar current = Calendar.getInstance();
-				Calendar cal = parser.getCalendar();
-				// The year is taken from today only when the parser's calendar reports it unset.
-				if (!cal.isSet(Calendar.YEAR)) {
-					cal.set(Calendar.YEAR, current.get(Calendar.YEAR));
-				}
-				// Returns on the first pattern that parses. A ParseException moves on to the next
-				// pattern, and null comes back if none fits.
-				return cal.getTime();
-			} catch (ParseException e) {
-				// not this format, try the next one
+			String fullPattern = pattern;
+			String fullText = text;
+			if (pattern.indexOf('y') < 0) {
+				// The pattern has no year. The current year is appended to both pattern and text,
+				// so the day is checked against the year it ends up in (29.2. in a leap year).
+				fullPattern = pattern + " yyyy";
+				fullText = text + " " + currentYear;
+			}
+			// A fresh parser is made for each pattern with the default locale, so month names
+			// for the display pattern must be in that locale's language.
+			SimpleDateFormat parser = new SimpleDateFormat(fullPattern);
+			// Impossible dates such as 31.2. are rejected instead of rolling over.
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(fullText, position);
+			// Returns on the first pattern that consumes the whole text, so trailing input is not
+			// silently dropped. Null comes back if none fits.
+			if (date != null && position.getIndex() == fullText.length()) {
+				return date;
 			}
 		}
 		return null;
